Calling kill() on the media service proxy can report failure when the kill actually succeeded. The service process may exit before it replies, and the caller then gets a RemoteException. Callers can't tell a successful shutdown from a real error. Process death during kill should count as success.

Today kill() writes the interface token and calls remote.transact with TRANSACTION_kill. It then calls reply.readException(). The comment above that call already admits the problem: the service process may die before replying, so the call can end in a RemoteException instead of returning. When the remote process goes away mid-call, the binder layer throws DeadObjectException out of transact. That exception is a RemoteException subtype, so kill() passes it straight to the caller. Killing the service is the whole point of this call, so losing the process is the expected outcome, not a failure. Anyone calling kill() today has to wrap it and guess which RemoteExceptions are harmless.

I want to catch DeadObjectException around the transact call only and return normally from there. The existing finally still runs, so both parcels are recycled. I don't want to catch RemoteException in general. If the stub records a real exception in the reply, or the transaction fails for another reason, the caller should still see it. Keeping reply.readException() after a successful transact preserves that. I also considered checking isBinderAlive() before or after the call. It races with the process exit and cannot tell why the binder died, so catching the specific exception is simpler and exact.

For example, if the service handles kill by exiting before writing a reply, transact throws DeadObjectException. At present kill() throws it. With the change, kill() returns normally. If the service replies normally, readException finds no recorded exception and kill() returns, which is the same as now. A call on a binder that was already dead also throws DeadObjectException from transact. With the change that also counts as success, which is acceptable because the service is gone either way.

The change needs an import of android.os.DeadObjectException. The old comment about ending in a RemoteException becomes false and has to be replaced. A test should mock the IBinder so transact throws DeadObjectException and assert that kill() returns and both parcels are recycled. A second test should have transact throw a plain RemoteException and assert that it still propagates.

@@ -8,6 +8,7 @@
 package com.galsario.remote.media;
 
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.ParcelFileDescriptor;
@@ -108,9 +109,13 @@
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken("com.galsario.remote.media.IMediaService");
-            remote.transact(MediaServiceStub.TRANSACTION_kill, data, reply, 0);
-            // The service process may die before replying, so this can end in a RemoteException
-            // instead of returning.
+            try {
+                remote.transact(MediaServiceStub.TRANSACTION_kill, data, reply, 0);
+            } catch (DeadObjectException e) {
+                // The service process may die before replying; that is the expected outcome of
+                // kill, so it counts as success rather than a failure reported to the caller.
+                return;
+            }
             reply.readException();
         } finally {
             reply.recycle();
